A pair key does not survive a save-and-restore round trip. When the shown state is encoded with no pair key, it comes back with an empty string instead of null. The restored state then differs from the one that was saved. Any check that treats "no pair" differently from an empty key behaves differently after the activity is recreated.

A null pair key should decode back to null, just as a null last-translated text already does. Strings written today must still decode, and the JSON layout must not change. A restored state that carries no pair key must also be safe to hash.

The codec takes three things, the shown exchange, the last translated text and a pair key, and packs them into one JSON object. The exchange goes under "e", the text under "last" and the key under "pair". Reading it back builds a ShownState. The file's own comments describe the asymmetry. A null lastTranslated is written as JSON null on purpose, so decode can return null for it. A null pairKey is handed straight to put, which removes the key, and decode then reads the missing "pair" through optString. That returns "", so the pair key is the one field where null goes in and something else comes out.

This matters because of how the activity uses the codec. It saves currentTranslation, lastQuery and lastSignature into the instance state and restores lastSignature from shown.pairKey. If lastSignature was null before a rotation, it is an empty string afterwards. Any comparison against the current language pair, or any null check on it, now sees a different value. That probably means a request that would have been treated as new is compared against "" instead. It is a silent change of state, which is exactly what a round-trip codec should not cause.

There are two ways to fix it. One is to change encode so it writes "pair": JSONObject.NULL, the way it already does for "last", and have decode look for that. That changes what gets stored, and strings saved earlier would still lack the key. The other way needs no change to the format. encode only ever leaves "pair" out when pairKey is null, so a missing "pair" already means "no pair key". Decode just has to read it that way. I take the second route: the JSON written stays byte for byte the same, and older saved strings decode to what they always meant.

Concretely, I add a small private helper that reads "pair". It returns null when root.isNull("pair") is true, which covers both a missing key and an explicit JSON null. Otherwise it returns root.optString("pair"), the same call decode uses today, so a present string value is read exactly as before. decode passes the helper's result as the pair key. The "last" handling stays as it is.

Two examples. encode(ex, "hola", null) produces an object with "e" and "last": "hola" and no "pair". Today decode gives a ShownState with pairKey "". After the fix it gives pairKey null, matching the input. encode(ex, null, "en-es") writes "last" as JSON null and "pair" as "en-es". That decodes to lastTranslated null and pairKey "en-es" both before and after, because the present-string path is unchanged. An empty key also survives: encode(ex, "x", "") writes "pair": "", isNull is false for it, and optString returns "".

There is a knock-on effect in ShownState. hashCode calls pairKey.hashCode() directly, with a comment noting that only lastTranslated is null-checked. Until now decode could never produce a null pairKey, so that was safe for decoded states. After the fix it can, and hashing such a state would throw. So hashCode must treat a null pairKey as 0, the way it already treats lastTranslated. I keep the arithmetic identical for non-null values: the running result times 31 plus the key's hash. Every state with a non-null key therefore keeps its current hash. current is still hashed directly, and I rewrite that comment so it no longer claims pairKey is unchecked. equals already goes through Objects.equals for all three fields and needs nothing.

The comments need the same care. The class header says only that an absent state passes through both directions as null. I extend it to say that a null lastTranslated or pairKey also comes back as null. The comment in encode says decode reads a missing "pair" as "", which becomes false, so it now says the missing key is read back as null. The comment in decode gets the same correction and now covers both "last" and "pair". I also note on getPairKey that it is null when the state was saved without a pair key, since callers now have to expect that.

For callers, the visible difference is exactly what the task asks for: shown.pairKey can now be null where it used to be "". lastSignature is passed straight into encode, whose null path is documented, so it is probably already declared nullable on the Kotlin side and the assignment is fine. That still has to be checked. If it were a non-null property, the restore would fail at the assignment instead of quietly holding "". Nothing else a caller sees changes. encode returns the same strings. decode still returns null for a null or unreadable input. The exchange and lastTranslated decode as before.

I considered also making current null-safe in hashCode. That would be a general tidy-up unrelated to this round trip, because decode always builds current from the "e" object. So I leave it alone. I also keep optString rather than switching to getString for the present case, so non-string values under "pair", which encode never writes, are read the same way as today.

A test should pin down the round trip for all three shapes of pair key: null, "" and a real key such as "en-es". Each should come back equal to what went in, with equals and hashCode agreeing. That includes hashing a decoded state whose pairKey is null without an exception. It should also decode a hand-written string with no "pair" and one with "pair": null, and expect null for both. Finally, it should check that a non-null key gives the same hashCode as before, so existing hash-based uses are not disturbed.

@@ -3,7 +3,8 @@
  * reads it back as a ShownState. The exchange is stored under "e" in the same object layout that
  * HistoryStore.codec uses for history entries. encode returns null when there is no exchange, and
  * decode returns null for a null or unreadable string, so an absent state passes through both
- * directions as null.
+ * directions as null. A null lastTranslated or pairKey likewise comes back as null after a round
+ * trip.
  */
 package com.veltanix.translator;
 
@@ -34,6 +35,7 @@
             return this.lastTranslated;
         }
 
+        // Null when the state was encoded without a pair key.
         public final String getPairKey() {
             return this.pairKey;
         }
@@ -62,8 +64,9 @@
         @Override
         public int hashCode() {
             int result = current.hashCode() * 31;
-            // Only lastTranslated is null-checked; current and pairKey are hashed directly.
-            return (result + (lastTranslated == null ? 0 : lastTranslated.hashCode())) * 31 + pairKey.hashCode();
+            // lastTranslated and pairKey may be null after a round trip; current is hashed directly.
+            result = (result + (lastTranslated == null ? 0 : lastTranslated.hashCode())) * 31;
+            return result + (pairKey == null ? 0 : pairKey.hashCode());
         }
 
         @Override
@@ -81,7 +84,8 @@
                 return null;
             }
             // A null lastTranslated is written as JSON null so that decode can tell it apart from
-            // text. A null pairKey makes put remove "pair", and decode then reads it as "".
+            // text. A null pairKey makes put remove "pair", and decode reads the missing key back as
+            // null.
             return new JSONObject().put("e", HistoryStore.codec.encode(exchange)).put("last", lastTranslated != null ? lastTranslated : JSONObject.NULL).put("pair", pairKey).toString();
         } catch (JSONException ex) {
             throw sneakyThrow(ex);
@@ -94,11 +98,21 @@
                 return null;
             }
             JSONObject root = new JSONObject(json);
-            // A missing or JSON-null "last" decodes to null; a missing "pair" decodes to "".
-            return new ShownState(HistoryStore.codec.decode(root.getJSONObject("e")), root.isNull("last") ? null : root.getString("last"), root.optString("pair"));
+            // A missing or JSON-null "last" or "pair" decodes to null, matching what encode writes
+            // for a null lastTranslated or pairKey.
+            return new ShownState(HistoryStore.codec.decode(root.getJSONObject("e")), root.isNull("last") ? null : root.getString("last"), readPairKey(root));
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    // Reads "pair" the way encode writes it: the key is left out when pairKey is null, so a missing
+    // or JSON-null "pair" stands for no pair key and any other value is read as text.
+    private static String readPairKey(JSONObject root) {
+        if (root.isNull("pair")) {
+            return null;
+        }
+        return root.optString("pair");
     }
 
     // Rethrows a checked exception without declaring it.
